The channel-info panel misbehaves when show or hide requests arrive while a fade is still running. Showing the panel during its fade-out leaves it fading away, so the new channel text is never seen. Hiding during a fade-in snaps the panel back to fully opaque before fading. Hiding during a fade-out starts the fade over. An interrupted fade-in still arms the 10-second auto-hide, which can close a panel that is opened again later. Interrupted fades should carry on smoothly from where the panel is, and leave no stray timers behind.

Every fade goes through animateContainerVisibility(). It cancels whatever animator is running and then builds a new one that always starts at a fixed alpha: 0 for a fade-in and 1 for a fade-out, over a flat 300 ms. The old animator is cancelled before its listeners are removed, so cancel() still delivers onAnimationEnd to the old listener. That listener either sets the container to GONE for a fade-out or calls scheduleAutoHide() for a fade-in. The comment beside the cancel says this outright, as though it were wanted. In most interruption cases it causes harm.

Take hide() arriving 150 ms into a fade-in. The default accelerate-decelerate interpolator is symmetric, so alpha is about 0.5 at the halfway point. The cancel fires the fade-in's onAnimationEnd with visible true, and that calls scheduleAutoHide(), which posts message 1002 for 10 s later. The new fade-out then jumps alpha to 1 and fades to 0 over 300 ms, so the panel visibly brightens before it goes. The message stays queued. If the user brings the panel back up less than 300 ms before that message is due, it fires during the new fade-in, and the panel closes before it has finished opening.

The second problem lies in show(). It decides between "restart the timer" and "fade in" with isShowing(). As the javadoc on isShowing() says, that check stays true for the whole fade-out, because GONE is only set when the fade-out ends. Take a show() 100 ms into a 300 ms fade-out. Alpha is then 1 minus the interpolated 0.25, about 0.75. Today show() only calls scheduleAutoHide(), the fade-out runs on, and the container goes GONE with the freshly set channel text inside it. The 1002 message fires ten seconds later, finds the panel hidden and does nothing. The user pressed to see the channel and saw it vanish.

Third, hide() during a fade-out also passes the isShowing() check. It restarts the fade-out from alpha 1, which is again a visible flash.

The common cause is that the class cannot tell "visible and staying" apart from "visible but on its way out". I will track that with one field, fadingOut. animateContainerVisibility() sets it to the inverse of its argument, and a fade-out that reaches its natural end clears it. show() then fades in whenever the panel is not showing or is fading out, and only restarts the countdown when it is visible and staying. hide() skips the animation when a fade-out is already under way. I keep the field public to match the other fields here. Nothing outside the class needs it.

I considered changing isShowing() to return false during a fade-out instead of adding a field. The activity probably uses isShowing() as a toggle: hide if showing, else show. It also guards a hide() call with it, so its meaning reaches outside this class. Altering it would change what callers observe mid-fade, and the javadoc states the current meaning plainly. Leaving isShowing() alone and consulting fadingOut inside show() and hide() keeps every caller's result the same. I will only extend that javadoc to say that show() and hide() also check the fade direction, so the comment and the code agree.

Inside animateContainerVisibility() the order reverses. Listeners and update listeners are removed first, then cancel() runs. An interrupted fade then neither sets GONE nor arms the auto-hide. The fade that replaces it owns the outcome: a fade-in sets VISIBLE on start, and a fade-out sets GONE on its own end. Cancelling a fade-out in favour of a fade-in is safe because the container is still VISIBLE at that moment. Cancelling a fade-in in favour of a fade-out no longer leaves a 1002 message behind. The old comment explaining the opposite order becomes false and has to be replaced.

The start alpha becomes the container's current alpha when it is VISIBLE, and 0 when it is not. A fresh fade-in from GONE still runs 0 to 1. A fade-out of a settled panel still runs from 1 to 0. A reversal continues from wherever the panel is. The duration scales with the distance left, 300 times the absolute difference between target and start. Full fades keep exactly 300 ms, and a partial reversal takes only its share. In the first example the fade-out now runs from 0.5 to 0 in 150 ms. In the second the fade-in runs from 0.75 to 1 in 75 ms, and its natural end calls scheduleAutoHide(), so the panel stays up for the full ten seconds afterwards. A distance of zero gives a zero-length animator. That still delivers its start and end callbacks, so visibility and the timer settle the same way.

hide() also removes any pending 1002 message before deciding whether to animate, since a panel that is going away needs no timer. When hide() itself runs from that message, removing 1002 inside handleMessage is harmless. When the panel is already hidden, the removal only drops a stale message that would have done nothing. The call to removeMessages() does not need the hasMessages() pre-check that scheduleAutoHide() uses, because removing a message that is absent is a no-op.

A few more comments need updating. The file header describes show() as only restarting the timer when the panel is visible, so it should mention the fading-out case. The onAnimationEnd comment about a completed fade-in should note that an interrupted one no longer arms the timer. The fixed "0 to 1, 1 to 0, 300 ms" comment gives way to one about starting from the current alpha and scaling the duration. Public names stay as they are: show(LiveChannelItem), hide(), isShowing(), scheduleAutoHide(), animateContainerVisibility(boolean) and the bound view fields. The callers compile and get the same results.

A test should pin down the reversal cases with a paused animator clock. A show() at 100 ms into a fade-out should leave the container VISIBLE with alpha back at 1, and the handler should hold one 1002 message after the fade-in ends. A hide() halfway through a fade-in should end with GONE and no 1002 message queued. A second hide() during a fade-out should not reset alpha to 1. Plain show-then-wait and hide-from-settled should still take 300 ms each. The auto-hide should still fire about 300 ms plus 10 s after a fresh show().

@@ -1,7 +1,8 @@
 /*
  * Shows a fading channel-info panel over the player and hides it again on a timer. show() fades
- * the panel in, or only restarts the timer if the panel is already visible, and fills in the
- * channel text. A fade-in that finishes calls scheduleAutoHide(), which posts message 1002 to a
+ * the panel in, or only restarts the timer if the panel is already visible and not fading out,
+ * and fills in the channel text; a show() during a fade-out turns that fade back. A fade-in that
+ * finishes calls scheduleAutoHide(), which posts message 1002 to a
  * main-looper handler; 10 s later that message calls hide(), which fades the panel out. Both fades
  * run through animateContainerVisibility(), which keeps at most one animator alive in the animator
  * field.
@@ -42,6 +43,11 @@
      * starting a new one.
      */
     public ObjectAnimator animator;
+    /**
+     * True while a fade-out is running, so that show() can turn it back into a fade-in and hide()
+     * does not start it over from full opacity.
+     */
+    public boolean fadingOut;
 
     /**
      * Bound to the main looper so that the delayed message 1002 runs hide() on the UI
@@ -97,14 +103,17 @@
     }
 
     public void hide() {
-        if (isShowing()) {
+        // The panel is going away, so any pending auto-hide is no longer needed.
+        handler.removeMessages(1002);
+        // A fade-out already under way is left to finish rather than restarted from alpha 1.
+        if (isShowing() && !fadingOut) {
             animateContainerVisibility(false);
         }
     }
 
     /**
      * Stays true for the whole fade-out, because the container is set to GONE only when that
-     * animation ends.
+     * animation ends; show() and hide() therefore also check fadingOut.
      */
     public boolean isShowing() {
         return mLiveInfoContainer.getVisibility() == View.VISIBLE;
@@ -123,14 +132,20 @@
     public final void animateContainerVisibility(final boolean visible) {
         mLiveInfoContainer.clearAnimation();
         if (animator != null) {
-            // cancel() runs while the old listener is still attached, so the old animation's
-            // onAnimationEnd still fires before its listeners are removed.
-            animator.cancel();
+            // Listeners are removed before cancel(), so an interrupted fade neither sets the
+            // container GONE nor schedules an auto-hide; the fade replacing it decides both.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            animator.cancel();
         }
-        // Fade-in goes from alpha 0 to 1 and fade-out from 1 to 0, each over 300 ms.
-        animator = ObjectAnimator.ofFloat(mLiveInfoContainer, "alpha", visible ? 0.0f : 1.0f, visible ? 1.0f : 0.0f).setDuration(300);
+        fadingOut = !visible;
+        // Start from the current alpha, so a fade taking over from an interrupted one carries on
+        // from where the panel is instead of jumping to fully transparent or fully opaque first.
+        float from = mLiveInfoContainer.getVisibility() == View.VISIBLE ? mLiveInfoContainer.getAlpha() : 0.0f;
+        float to = visible ? 1.0f : 0.0f;
+        // A full fade takes 300 ms; a partial one is shortened in proportion to the distance left.
+        long duration = (long) (300 * Math.abs(to - from));
+        animator = ObjectAnimator.ofFloat(mLiveInfoContainer, "alpha", from, to).setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -148,10 +163,11 @@
                 if (!visible) {
                     // GONE at the end, so the container stops taking layout space only after it is
                     // fully transparent.
+                    fadingOut = false;
                     mLiveInfoContainer.setVisibility(View.GONE);
                 } else {
                     // A completed fade-in starts the timer, so a freshly shown panel hides about
-                    // 300 ms plus 10 s later.
+                    // 300 ms plus 10 s later; an interrupted fade-in never gets here.
                     scheduleAutoHide();
                 }
             }
@@ -160,9 +176,11 @@
     }
 
     public void show(LiveChannelItem item){
-        if (isShowing()){
+        if (isShowing() && !fadingOut){
+            // Visible or fading in: only the countdown needs restarting.
             scheduleAutoHide();
         }else{
+            // Hidden, or fading out: fade back in from the current alpha.
             animateContainerVisibility(true);
         }
         // A null item keeps the previous text; otherwise channel number 12 with the name "News"
